The test helper that compiles MiniJava sources throws away the `.CODE` and `.DATA` directives and returns every instruction in one flat list. Tests therefore cannot check which section a line ends up in. A virtual table emitted into the code section, or a routine emitted among the data, would pass unnoticed. Tests should be able to ask for the instructions of a single section, still without comments or directives. The existing one-argument call must keep returning exactly what it returns now. A misspelled section name should fail loudly rather than quietly match nothing.

Today `compilar` writes the source to a fresh temporary directory and runs `Principal.compilar`. It then reads the output line by line. Each line is cut at the first " ;" and trimmed. Any line equal to ".CODE" or ".DATA" is dropped and everything else is appended. The directives are the only thing that says where a line lives, and once they are dropped that information is gone. `vt` and `assertSecuencia` then search the flattened list. A test can confirm that `VT_A: DW ...` exists and that a method body has the right sequence. It cannot confirm that the table sits under `.DATA` and the body under `.CODE`, and that placement is exactly what the generated program relies on.

The least disruptive fix keeps the section information while reading, because that is the only place it exists. I will track the most recent directive seen and decide per line whether it belongs to the requested section. Post-processing the flat list cannot work because the directives are already gone. Changing the return type of `compilar` to carry sections would break every current caller, which expects a plain `List<String>`.

So `compilar(String)` stays as it is from the caller's point of view, and a two-argument `compilar(fuente, seccion)` sits next to it. Passing null means "all sections", so the one-argument form delegates with null and keeps its exact current behaviour. The lambda in `error` calls `compilar(fuente)` with one argument, so overload resolution is unambiguous. The name is public because tests must call it.

The recognised directives go into one constant, `SECCIONES`, holding ".CODE" and ".DATA". The same list then drives both the filter in the loop and the validation of the argument, so the two cannot drift apart. The loop condition currently spells out two `equals` calls. Replacing that with `SECCIONES.contains(linea)` keeps the same test: a directive line is still never added to the result.

For validation, a non-null section not in `SECCIONES` throws `IllegalArgumentException("seccion desconocida: " + seccion)` before anything is compiled. Without this, a call such as `compilar(f, "CODE")` or `compilar(f, ".code")` would silently return an empty list. The later assertion would then fail with a message about a missing sequence, which points at the compiler instead of the test.

On edge cases, lines that come before the first directive have no section. I start `actual` at null. With a section requested, `seccion.equals(actual)` is false for those lines and they are left out. With no section requested they are kept, as today. Directive detection happens after comment stripping and trimming, exactly as before. A line like ".CODE ; comentario" therefore still counts as a directive, while ".CODE;x" does not, which is consistent with the current behaviour. If the compiler probably switches sections more than once, for example emitting data for each class in turn, `actual` follows every switch. Lines of the same section from several blocks are then concatenated in file order.

As an example, take output lines ".DATA", "VT_A: DW lMetA_m", ".CODE", "lMetA_m: NOP". Today `compilar` returns ["VT_A: DW lMetA_m", "lMetA_m: NOP"], and it still does. `compilar(f, ".DATA")` gives ["VT_A: DW lMetA_m"] and `compilar(f, ".CODE")` gives ["lMetA_m: NOP"]. Applying `vt(...)` to the data list finds the table, while applying it to the code list throws "falta la VT de A". That is precisely the placement check that is impossible now.

A test of the helper should pin down that the two sections together contain every line the one-argument form returns. It should also check that a VT line never appears in the `.CODE` result and that an unknown section name throws. Those cases probably fit in the existing compilation tests that already build a small class hierarchy.

@@ -13,11 +13,26 @@
 /** Compila fuentes MiniJava de prueba con Principal.compilar, como lo hace el programa. */
 public final class Compilacion {
 
+	/** Las directivas de seccion que escribe el compilador. */
+	private static final List<String> SECCIONES = Arrays.asList(".CODE", ".DATA");
+
 	private Compilacion() {
 	}
 
 	/** Compila el fuente y devuelve las instrucciones de la salida, sin comentarios ni directivas .CODE/.DATA. */
 	public static List<String> compilar(String fuente) throws Exception {
+		return compilar(fuente, null);
+	}
+
+	/**
+	 * Compila el fuente y devuelve solo las instrucciones de la seccion {@code seccion} (".CODE" o ".DATA"),
+	 * sin comentarios ni directivas; con {@code seccion} null, las de todas las secciones.
+	 */
+	public static List<String> compilar(String fuente, String seccion) throws Exception {
+		// A misspelled section would otherwise match nothing and make the test fail for the wrong reason.
+		if (seccion != null && !SECCIONES.contains(seccion)) {
+			throw new IllegalArgumentException("seccion desconocida: " + seccion);
+		}
 		// Each call gets its own temporary directory, so every test compiles its own Prueba.java
 		// and writes its own output.
 		Path dir = Files.createTempDirectory("minijava");
@@ -26,12 +41,16 @@
 		Files.writeString(entrada, fuente);
 		Principal.compilar(entrada.toString(), salida.toString());
 		List<String> codigo = new ArrayList<String>();
+		// Lines before the first directive belong to no section.
+		String actual = null;
 		for (String linea : Files.readAllLines(salida)) {
 			// Only text from " ;" on is dropped as a comment; a ';' with no space before it stays
 			// in the instruction.
 			int comentario = linea.indexOf(" ;");
 			linea = (comentario >= 0 ? linea.substring(0, comentario) : linea).trim();
-			if (!linea.equals(".CODE") && !linea.equals(".DATA")) {
+			if (SECCIONES.contains(linea)) {
+				actual = linea;
+			} else if (seccion == null || seccion.equals(actual)) {
 				codigo.add(linea);
 			}
 		}
